When the connect step in `SendFtErrUidCommandFlow` runs into `CONNECTION_TIMEOUT`, or the collecting coroutine is cancelled, at about the moment the connection is established, the freshly opened socket is never closed. The lock is released, the caller sees the timeout or cancellation, and the connection stays open with nobody holding a reference to it, so a following exchange may meet a peer that is still occupied. A socket that was opened must always be closed, however the connect step ends. Timeouts, cancellation and successful exchanges should otherwise look the same to callers.

The connect step runs `connectSocket(client, hostname, port)` inside `withTimeout(CONNECTION_TIMEOUT)` and chains `.use { socket -> ... }` onto the result. Everything that happens inside the `use` block is covered, because `use` closes the socket whether the block returns or throws. The weak point is the step before it: the socket exists as soon as `connectSocket` returns, but `use` only takes charge of it once `withTimeout` has returned it as well.

Those two moments are not the same. The timeout in `withTimeout` is asynchronous with respect to its block, so it can fire after `connectSocket` has produced a socket and before `withTimeout` hands that value on. In that case `withTimeout` discards the value of the block and throws `TimeoutCancellationException`. Cancellation of the collecting coroutine has the same effect, since a suspended `withTimeout` call may resume with a `CancellationException` although its block completed. Either way, the only reference to the open socket is lost.

Take a connect that finishes just as `CONNECTION_TIMEOUT` runs out, and call the resulting socket s. Under the present code the block evaluates to s, `withTimeout` throws, the `use` block is never entered and s stays open. `mutex.withLock` then releases the lock, so another exchange can start while s is still connected. If the peer serves only one connection at a time, which is probable for a device driven by a command protocol, that next attempt may fail for no reason its caller can understand.

The fix has to keep a reference to the socket outside the value that `withTimeout` returns. I want a small private suspend function, `connectWithinTimeout`, that declares a nullable `connected` variable and assigns it inside the timed block, directly after `connectSocket` returns. No suspension point lies between that return and the assignment, so a socket that reaches this class is always recorded. If `withTimeout` throws anything, the function closes `connected` when it is set and rethrows the same exception. If it returns normally, ownership passes to the caller, whose `use` works as before.

With the new code, the same late connect sets `connected` to s, `withTimeout` throws, s is closed, and the caller receives the same `TimeoutCancellationException`. For a host that never answers, `connectSocket` does not return, `connected` is still null, the safe call does nothing, and the timeout propagates exactly as it does today. For a connect that finishes in time, the `catch` branch is not reached, and s is closed once, by `use`, after the exchange.

I considered other shapes. Moving `use` inside `withTimeout` would close the gap, but it would also put the command loop under `CONNECTION_TIMEOUT`, whereas the existing comment says that only the connect step is limited. `withTimeoutOrNull` discards a late result in the same way, so it would not help, and it would replace the exception with a null. A `try`/`finally` around the whole exchange would work, but it would give up the `use` call that already handles everything after the connect. A separate function keeps the ownership rule in one place and leaves the exchange untouched.

Closing in the failure path must not hide why the connect failed. If `close()` itself throws, I attach that exception to the original one with `addSuppressed` and still throw the original, which is also how `use` treats a failing close. Catching `Throwable` is deliberate: the timeout and cancellation are both `CancellationException`s, and swallowing either would break structured concurrency, so the function always rethrows. `close()` is not a suspending call, so it also runs in a coroutine that is already cancelled.

The function needs a declared type for `connected` and for its result, so `Socket` from the Ktor sockets package has to be imported. `connectSocket` probably returns exactly that type, since its result is already used with `openReadChannel`, `openWriteChannel` and `use`. The comment at the call site should speak of the new call and of the socket not being left open, and the file's header comment should state the closing guarantee. What still has to be checked is whether `connectSocket` cleans up after itself when it is cancelled before returning, because this class cannot do that for it.

A test should not depend on winning a real race. A fake connect step that ignores cancellation and returns its socket only after the deadline makes the case deterministic: the test should pin down that the socket is closed, that `TimeoutCancellationException` still reaches the collector's side, and that no command is written. A second case should cancel the collecting coroutine during the same late connect. A third should confirm that a normal connect still hands over an open socket.

@@ -4,10 +4,13 @@
  * exchange, so the exchange does not interleave with others that take the same mutex. Commands go
  * out in array order, and each reply is read before the next command is sent; the first command
  * whose processed reply is non-null ends the loop. The chosen code is checked and parsed into an
- * FtErrUid response, which is logged and emitted as success after the lock is released.
+ * FtErrUid response, which is logged and emitted as success after the lock is released. A socket
+ * that was opened is closed on every path, including a connect that completes just as the timeout
+ * fires or the collecting coroutine is cancelled.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
+import io.ktor.network.sockets.Socket
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.utils.io.writeFully
@@ -43,11 +46,9 @@
         client.log { CommandsLog(commands) }
 
         mutex.withLock {
-            // Only the connect step is time-limited. If it exceeds CONNECTION_TIMEOUT, withTimeout
-            // throws and no command is sent.
-            withTimeout(CONNECTION_TIMEOUT) {
-                connectSocket(client, hostname, port)
-            }.use { socket ->
+            // Only the connect step is time-limited. If it exceeds CONNECTION_TIMEOUT, the call
+            // throws, no command is sent and no socket is left open.
+            connectWithinTimeout().use { socket ->
                 val readChannel = socket.openReadChannel()
                 // Auto-flush pushes each command to the socket immediately, so the following read
                 // does not wait on buffered, unsent bytes.
@@ -78,4 +79,31 @@
             collector.emit(result)
         }
     }
+
+    /**
+     * Connects within CONNECTION_TIMEOUT and hands the open socket to the caller, who must close it.
+     *
+     * The timeout is asynchronous to the block it limits: it can fire after connectSocket has
+     * returned, and withTimeout then throws and drops the block's result. Cancellation of the
+     * calling coroutine can do the same. The socket is therefore also recorded outside the block,
+     * so that it can be closed when its reference would otherwise be lost.
+     */
+    private suspend fun connectWithinTimeout(): Socket {
+        var connected: Socket? = null
+
+        try {
+            return withTimeout(CONNECTION_TIMEOUT) {
+                // Nothing may suspend between the connect and this assignment.
+                connectSocket(client, hostname, port).also { connected = it }
+            }
+        } catch (cause: Throwable) {
+            // A failing close must not hide the timeout or cancellation that led here.
+            try {
+                connected?.close()
+            } catch (closeFailure: Throwable) {
+                cause.addSuppressed(closeFailure)
+            }
+            throw cause
+        }
+    }
 }
